When the order detail screen refreshes while an earlier load is still under way, the answers can come back in the wrong order. The older one then replaces the newer, so the page shows outdated details and its buttons act on them. An answer to an earlier load must never replace one from a later load. If only the earlier load answers, its result should still appear.

Every call of loadOrderInfo asks the view model for the order and attaches a new observer with the activity as owner. Whatever bean arrives goes straight to showOrderInfo. Nothing ties a bean to the call that asked for it, and an earlier observer stays active after a later call has been made. So the screen ends up with whichever answer lands last, not with the one that was requested last. The comment on the method already speaks of each call and each delivered bean, so repeated loads are expected here. The field comment says the click handlers read status and orderBean, so a late old answer misleads more than the list: a tap afterwards also works from the old order.

Take two loads where the second answers first. Today the second bean is shown, then the first bean arrives and is shown over it, and the page stays on the older state until something loads again. With numbered loads, the second answer carries 2 while shownLoad is 0, so it is shown and shownLoad becomes 2. The first answer then carries 1, and since 1 is below 2 it is dropped. If the answers come in the order sent, 1 is shown and then 2, just as happens now.

The simpler rule would be to accept only the answer whose number equals loadCount. I decide against it because a newer request may fail and deliver nothing. The earlier, perfectly usable answer would then be thrown away, and a first visit could be left with an empty page. Comparing with the load already on screen avoids that: an older answer is refused only once a newer one has really been shown. Detaching the previous observer at each new call has the same weakness, and it would also mean holding on to the returned live data.

The comparison has to be strictly less than, because one observer may be handed a second value for the same load, and that should still redraw as it does today. I don't know whether fetchOrderInfo returns a fresh live data each time or a shared one; that still has to be checked. With a shared one, an older observer is simply skipped once a newer load has been shown, and the newest observer still draws the value. Live data observers run on the main thread, and the loads are probably started there too, so plain int fields are enough.

The field comment should say which order status and orderBean now hold, since "latest loaded" could be read as the last to arrive. A test should use a view model whose two results can be released by hand: release the second and then the first and expect the second bean to remain, release them in order and expect both to be drawn, and release only the first and expect it to appear.

@@ -44,12 +44,19 @@
 @Route(path = "/lib_order/OrderInfoActivity")
 public class OrderInfoActivity extends BaseActivity<ActivityOrderInfoBinding, OrderInfoViewModel> implements OnViewClickListener {
     /**
-     * orderId comes from the intent. status and orderBean hold the latest loaded order and are
-     * read by the click handlers.
+     * orderId comes from the intent. status and orderBean hold the order from the most recently
+     * sent request that has answered, and are read by the click handlers.
      */
     private String orderId;
     private String status;
     private OrderBean orderBean;
+
+    /**
+     * loadCount numbers the order requests as they are sent. shownLoad is the number of the
+     * request whose answer is on screen, or 0 before the first answer.
+     */
+    private int loadCount;
+    private int shownLoad;
 
     private OrderInfoAdapter adapter;
 
@@ -115,11 +122,22 @@
     }
 
     private void loadOrderInfo() {
-        // Each call observes the view model's result with this activity as owner, and each
-        // delivered bean redraws the list through showOrderInfo.
+        // Each call observes the view model's result with this activity as owner. The number
+        // tells the answers apart, since they can arrive in another order than they were sent.
+        int load = ++loadCount;
         viewModel.fetchOrderInfo(orderId).observe(this, orderBean ->
-                showOrderInfo(orderBean)
+                onOrderLoaded(load, orderBean)
         );
+    }
+
+    private void onOrderLoaded(int load, OrderBean orderBean) {
+        // An older answer is dropped only once a newer one is on screen, so it still counts when
+        // the newer request never answers.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        showOrderInfo(orderBean);
     }
 
     private void initAdapter() {
